Several paged lists accept only a map of strings: the journeys, the three notification lists (history, current and pending) and the QR module labels. To ask for page 2, a caller has to turn the number into text and know which query key the backend reads, although other paged calls treat these values as numbers. Let callers of these five lists give page size and page number directly as optional integers. Calls that give neither must send the same request as today. Document what happens when a value is also in the map.

The five list calls concerned are getMyJourneyAsync, getMyHistoryNotificationAsync, getMyNotificationAsync, getMyPendingNotificationAsync and loadQRModuleLabel. Each returns a DataResponsePaging, so each result is one page of a longer list. Yet the only way to choose that page is through requestParams, whose values are typed as String. The comment on getMyJourneyAsync already admits the cost: numeric filters must be converted to strings first.

The cause is the value type of the map. With HashMap<String, String>, an Int does not compile, so a caller has to write "2" under a key it remembers on its own. The compiler cannot catch a misspelled key or a value that is not a number. Page size and page number are the two values that mean the same thing on every one of these lists, so they are the ones worth taking out of the map.

I add two nullable parameters, limit and page, annotated as @Query("limit") and @Query("page"), after the existing parameters of each call. These are the key names that the comment on getPlacesOfInterestAsync already uses for its paging entries. Whether all five endpoints honour both keys still has to be checked against the backend; their paged result type suggests that they probably do. Nothing is sent unless a caller asks for it, so adding the parameters cannot disturb an endpoint on its own.

The obvious alternative is to widen the maps to HashMap<String, Any>, as getPlacesOfInterestAsync has it. I reject that for two reasons. HashMap is invariant in its value type, so a caller that holds a HashMap<String, String> variable would no longer compile. It would also leave the key names unchecked, which is half of the problem. Typed parameters solve both and leave the map type alone.

The default value needs care. The comment above getGlobalMapAsync speaks of a default of 500 items and of 100 on other paged calls, so presets such as 100 and 1 would look consistent. On these five calls they would be wrong, because they would change every existing request. A caller that passes only a map today would suddenly send limit=100 and page=1 as well. With null as the default, Retrofit omits the parameter and the query holds exactly the map entries, as it does now.

Take getMyJourneyAsync with an empty map. Under the present signature the request is api/v1/excursions with no query, and under the new one it is the same. To get the second page today, the map has to contain the entry "page" to "2", which gives api/v1/excursions?page=2. With the new signature an empty map and page = 2 gives that same URL, and the number stays an Int until Retrofit writes it. Passing "two" for the page no longer compiles, whereas the map accepts it silently.

For the notification history, an empty map with limit = 20 and page = 3 gives api/v1/notifications/history?limit=20&page=3. If the map also holds filters, their entries come first, because requestParams stands before limit and page and Retrofit applies parameters in order. A caller can also give only one of the two: page = 3 alone sends no limit, and the server picks the page size.

The one real trap is giving the same value twice. Retrofit appends query parameters and does not check for duplicates, so a map with "page" to "1" combined with page = 2 produces page=1&page=2, and the server decides which one wins. An interface method that Retrofit implements has no body in which I could merge the two sources, and a wrapper function around each call would be a lot of machinery for this. I therefore state the rule in the comment on ApiService, where it covers all five calls at once. Callers that keep the keys in the map and leave the arguments out are unaffected.

Placing the new parameters last keeps positional calls valid. For loadQRModuleLabel this means they follow requestParams, which itself follows two ids with defaults. That order is slightly unusual, but putting them before the map would shift the third positional argument and break callers. It also respects Retrofit's rule that path parameters come before query parameters, since both @Path arguments remain in front.

Kotlin callers that invoke these methods need no change once they are recompiled. Three kinds of code would notice the longer signatures: a hand-written implementation of ApiService, a callable reference to one of the five methods, and a Java caller, because Java does not see Kotlin default values. Retrofit generates the implementation, so I expect at most a test fake or a mock to need the two extra parameters, but that is worth a quick search.

Two comments elsewhere need attention. The one on getPlacesOfInterestAsync says that it is paged like the other list endpoints, with the keys coming from the caller's map. That comparison becomes too broad once some lists take typed arguments, so I narrow it to the lists with an Any-valued map. The one on getGlobalMapAsync compares its 500 with the 100 used by the other paged calls. The five lists now have a limit parameter without any preset, so the comparison should name only the calls that have a default limit. The behaviour of both methods stays as it is.

A test should build the service on a Retrofit instance pointing at a local mock server and look at the recorded request paths. For each of the five calls it should pin three cases: a map alone yields only the map entries, limit and page together yield both keys after the map entries, and page alone yields no limit key. One more case can record that a page given in both places appears twice, so that the documented rule stays true. The notification lists deserve separate checks despite their shared shape, since they differ only in path and a copied annotation is an easy mistake there.

@@ -63,6 +63,11 @@
  * status does not throw: Response.isSuccessful is false, body() is null and the server payload is
  * in errorBody(). Network and conversion failures surface as exceptions from await or from the
  * suspend call.
+ *
+ * The paged calls that take a String-valued filter map also accept limit and page as typed
+ * arguments. Both default to null, which leaves them out, so the query then holds only the map
+ * entries. Retrofit appends query parameters without looking for duplicates, so a limit or page
+ * given as an argument must not be a key of the map as well: both values would be sent.
  */
 interface ApiService : ChatApiServices {
 
@@ -119,10 +124,16 @@
 
     /**
      * Takes a String-valued map, unlike the Any-valued maps of most other list calls, so numeric
-     * filters must be converted to strings first.
+     * filters must be converted to strings first. Page size and page number are the exception: they
+     * can be given as limit and page, so an empty map with page = 2 requests
+     * api/v1/excursions?page=2.
      */
     @GET("api/v1/excursions")
-    fun getMyJourneyAsync(@QueryMap requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<DataResponsePaging<JourneyResponse>>>>
+    fun getMyJourneyAsync(
+        @QueryMap requestParams: HashMap<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Deferred<Response<ApiResponseBound<DataResponsePaging<JourneyResponse>>>>
 
     /**
      * Sends its argument as the workspace_id query parameter, for example "12" gives
@@ -218,8 +229,8 @@
     ): Response<ApiResponseBound<PlacesOfInterestResponse>>
 
     /**
-     * Paged like the other list endpoints; the page and limit keys, if any, come from the caller's
-     * map.
+     * Paged like the other list endpoints that take an Any-valued map: there are no separate limit
+     * and page arguments, so those keys, if any, come from the caller's map and may be plain Ints.
      */
     @GET("api/v1/places")
     fun getPlacesOfInterestAsync(@QueryMap requestParams: HashMap<String, Any>):
@@ -271,15 +282,36 @@
 
     /**
      * The three notification lists differ only in path, so they share parameter and result types.
+     * The map entries come first in the query, followed by limit and page when they are given, so
+     * an empty map with limit = 20 and page = 3 requests
+     * api/v1/notifications/history?limit=20&page=3.
      */
     @GET("api/v1/notifications/history")
-    fun getMyHistoryNotificationAsync(@QueryMap requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<DataResponsePaging<NotificationResponse>>>>
-
+    fun getMyHistoryNotificationAsync(
+        @QueryMap requestParams: HashMap<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Deferred<Response<ApiResponseBound<DataResponsePaging<NotificationResponse>>>>
+
+    /**
+     * Takes limit and page in the same way as the history list above.
+     */
     @GET("api/v1/notifications")
-    fun getMyNotificationAsync(@QueryMap requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<DataResponsePaging<NotificationResponse>>>>
-
+    fun getMyNotificationAsync(
+        @QueryMap requestParams: HashMap<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Deferred<Response<ApiResponseBound<DataResponsePaging<NotificationResponse>>>>
+
+    /**
+     * Takes limit and page in the same way as the history list above.
+     */
     @GET("api/v1/notifications/pending")
-    fun getMyPendingNotificationAsync(@QueryMap requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<DataResponsePaging<NotificationResponse>>>>
+    fun getMyPendingNotificationAsync(
+        @QueryMap requestParams: HashMap<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Deferred<Response<ApiResponseBound<DataResponsePaging<NotificationResponse>>>>
 
     /**
      * Any-valued entries are serialised by the converter, so nested lists or maps become JSON
@@ -313,10 +345,17 @@
     fun deleteNotificationAsync(@Path("id") notificationId: Int, @Body requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<Any>>>
 
     // MARK: QR MODULE
+    /**
+     * Unlike the participants call below, limit and page have no preset values here, so a call
+     * that passes only the map sends only the map entries. With an empty map, (3, 7, limit = 50)
+     * requests .../workspaces/3/excursions/7/qr_module/labels?limit=50.
+     */
     @GET("api/v1/workspaces/{workspace_id}/excursions/{excursion_id}/qr_module/labels")
     suspend fun loadQRModuleLabel(@Path("workspace_id") workSpaceId: Int? = null,
                                   @Path("excursion_id") excursionsId: Int? = null,
-                                  @QueryMap requestParams: Map<String, String>): Response<ApiResponseBound<DataResponsePaging<QRLabelResponse>>>
+                                  @QueryMap requestParams: Map<String, String>,
+                                  @Query("limit") limit: Int? = null,
+                                  @Query("page") page: Int? = null): Response<ApiResponseBound<DataResponsePaging<QRLabelResponse>>>
 
     /**
      * Null query arguments are omitted and the query follows parameter order, so (3, 7, status =
@@ -368,8 +407,8 @@
     fun validateWorkSpaceToken(@Path("token") token: String): Deferred<Response<ApiResponseBound<Workspace>>>
 
     /**
-     * Defaults to 500 items per page, larger than the 100 used by the other paged calls, so one
-     * request usually covers a whole map.
+     * Defaults to 500 items per page, larger than the 100 used by the other calls that have a
+     * default limit, so one request usually covers a whole map.
      */
     @GET("api/v1/workspaces/{id}/excursions/{excursionId}/map_items")
     fun getGlobalMapAsync(
